The test base can read a private field only when the owner's own class declares it. A field that a screen or player inherits from a parent class cannot be read at all. Tests also have no way to put a private field into a known state before acting on the screen. Reading should reach inherited fields, and tests should be able to set a private field the same way.

The `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` looks only at the exact runtime class. If the field sits in a class that the owner extends, the lookup throws `NoSuchFieldException` even though the object has the field. Today this works because the fields read are probably declared directly on the classes involved: `instruments` on `MainActivity` through `kit()`, and `tickDelay` on the player. A field that an activity inherits from a base class, or a subclassed player, fails. The helper also only reads. A test that wants a starting state it cannot reach through views, such as a particular delay or a stubbed collaborator, has to repeat the reflection by hand.

I am moving the lookup into one private helper, `declaredField`, placed with the other helpers at the bottom of the class. It walks from `owner.getClass()` up through `getSuperclass()` until some class declares the name, makes that field accessible and returns it. `field` then reads through it. A new `setField(owner, name, value)` writes through it. I considered calling `getField` instead, but that only finds public members, and these fields are private, so walking the hierarchy is the only option that fits. With one helper, reading and writing always resolve the same field, including when a subclass shadows a parent's field. The walk stops at the first class that declares the name, which is the nearest one, matching what code inside that class would see.

The behaviour for current callers has to stay the same. `field(player, "tickDelay")` finds the field on the first step of the walk, as before, so `MainActivityTest` still compares `15000 / 61` against the same value. `kit()` still casts the same `instruments` list. For a name no class declares, the walk runs out at `Object`'s null superclass and throws `new NoSuchFieldException(name)`. That is the same exception type and message that `getDeclaredField` gives today, so a misspelt name fails exactly as it does now. The inner catch only moves the search one class up and is never used to hide a real miss.

Take a field declared only on a parent class of the owner. Today `field(owner, thatName)` throws at once. With the walk, the first step misses, the second step finds it and its value is returned. `setField(owner, thatName, value)` then writes to that same field, and a later `field` call returns `value`. One edge case is a final field. `set` may still refuse it, or the screen may not notice the new value if the compiler inlined a constant. That is a limit of reflection and something to keep in mind, not something the helper should hide.

The javadoc on `field` gains a sentence saying that inherited fields are found. The new methods get their own short comments in the file's style. A test should pin two things down: that `field` returns the same values as before for fields on the owner's own class, and that a value written with `setField` can be read back with `field`.

@@ -85,11 +85,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Reads a private field, for what the screen keeps to itself (its player, its popup). */
+    /**
+     * Reads a private field, for what the screen keeps to itself (its player, its popup). The field
+     * may be declared by the owner's class or by any class it extends.
+     */
     protected static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner, name).get(owner);
+    }
+
+    /**
+     * Writes a private field, to put the screen in a state a test cannot reach through its views.
+     * The field is found as {@link #field} finds it.
+     */
+    protected static void setField(Object owner, String name, Object value) throws Exception {
+        declaredField(owner, name).set(owner, value);
     }
 
     /**
@@ -170,4 +179,18 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Finds a field by name in the owner's class or the nearest class above it that declares it. */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look in the class this one extends.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
